While a category is being created, updated, removed or given a new image, the view model only knows it is busy from the last server event it published. A second action can start before the first event arrives, and a call that ends without an outcome blocks every later action. Replacing and removing an image also look identical to a screen while they run. Only one change should run at a time, from the moment it is requested until its outcome arrives or the call ends, and screens should be able to observe which kind is running. Requests and validation stay as they are.

The guard in `isLoading()` is derived, not recorded. It reads the latest value of `createCategoryResult`, `updateCategoryResult`, `removeCategoryResult` and `updateCategoryImageResult`, and answers true when one of them holds a `Resource` whose status is loading. The guard therefore knows about a change only after the repository flow has emitted a loading event and the view model has copied it into the matching LiveData.

That leaves a window at the start. `createCategory` passes the guard, launches a coroutine and collects the flow, but nothing marks the change as started until the first event comes through. `viewModelScope` normally runs its body immediately up to the first suspension, so the window closes at once if the repository emits loading without suspending first. I would rather not have the guard rest on how the repository orders its work.

There is a matching problem at the end. If a flow emits a loading event and then completes with nothing further, the result LiveData keeps that loading value. `isLoading()` then stays true, and because every change is behind the same guard, no later change can publish the event that would release it. The view model refuses all changes for the rest of its life.

The third gap is what a screen can learn. `updateCategoryImage` and `removeCategoryImage` both publish to `_updateCategoryImageResult`, which is fine for the outcome, since one observer handles both. While the call runs, though, the loading event does not say which of the two it belongs to, so a screen cannot choose a fitting progress message from it. The manage screen calls both of these, so the distinction is useful there.

All three come from the same missing fact: which change is running now. I want to hold it in a single LiveData, `runningChange`, with a `CategoryChange` value while a change runs and null otherwise. The guard then becomes a null check on that value, and a screen can observe the same value the guard uses, so the two cannot disagree.

One alternative is to keep the derived guard and combine the four results in a mediator. That gives screens one thing to observe, but it inherits both timing problems, because it still reacts only to published events. Another is to keep the `Job` returned by `launch` and ask whether it is active. That covers the start, but the job is still active while the outcome is being delivered, and that matters for observers.

The delivery order needs care. Today, when a success event is set on `_createCategoryResult`, the guard already reads that success, so an observer reacting to it can start another change from inside its callback. If I cleared the mark only when collection ends, that follow-up call would be silently dropped. So `launchChange` clears `_runningChange` on the first event that is not loading, before setting the event on the result LiveData. Observers of `runningChange` see null just before the outcome appears, which means follow-up work still belongs in the result observers.

Clearing early creates a second hazard. If an observer starts a new change during delivery, the first coroutine is still alive, and an unconditional clear in its `finally` block could wipe out the mark of the new change. A local `isRunning` flag prevents that: each coroutine clears the mark once. If the flag is still true in `finally`, no outcome has arrived, so the guard has stayed closed and the mark can only belong to this coroutine. Comparing the stored `CategoryChange` would not be enough, because the new change might be of the same kind.

Take a call to `createCategory()` with the name "Tea" on a fresh view model, followed by `removeCategory(7L)` before any event has arrived. Under the present guard all four result values are null, each `?: false` yields false, and the removal launches next to the creation. With the recorded mark, `_runningChange` already holds `CREATE`, `isLoading()` returns true, and the removal returns without launching. When the creation succeeds, the mark goes to null and then the success is published.

Now take `removeCategoryImage(7L)` whose flow emits loading and completes. At present `updateCategoryImageResult` keeps the loading value and every later change is refused. In the new form, `runningChange` is `REMOVE_IMAGE` during the call, and `finally` sets it to null when collection ends, so the next change can start. The result LiveData still holds its loading value, since I have no outcome to invent. A screen that drives its spinner from that result alone would keep spinning, and could use `runningChange` instead. An exception from the flow still propagates out of the coroutine as it does now; only the mark is released on the way.

Create and update need one more step before they can share this path. They carry the same validation and nearly the same part building, differing in the id, the image and the repository call. Wrapping both copies separately would leave two places where a change can begin from the form, so I put the common work in `launchFormChange` and pass it the request. The update request adds the id to the finished parts, and the create request hands over `categoryImage`. Validation still happens before anything is marked, so an empty name that fails validation goes to `handleFormError` and `runningChange` stays null.

The request contents must not drift during that move. For an update with id 42, the name "Tea", a discount of " " and category-wise discount enabled, the present code sends id "42", name "Tea" and discountPercentage "0", plus isOnlyForInventory as "1" or "0" depending on the setting. The shared code produces the same entries with the same media type. With the discount setting off, the discountPercentage entry is still absent. The parts are still built inside the coroutine, so the settings are read at the same point as before.

The status check keeps its treatment of missing values: a null status counts as not loading, now in `isLoadingEvent`. Such an event therefore releases the guard, just as it leaves the guard open today. The release is final for a given change, so a flow that emitted loading again after an outcome would not close the guard a second time. The repository flows probably emit loading and then a single outcome, but that is worth confirming.

Tests should use a fake repository whose flows are controlled by hand. They should check that a second change is refused before the first event, that a change started from inside an outcome observer is accepted and keeps its mark after the first flow completes, and that a flow ending after loading reopens the guard. Two more should pin `REPLACE_IMAGE` against `REMOVE_IMAGE`, and the exact part map for create and update with the discount setting on and off.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -36,6 +37,9 @@
     private val productRepository: CategoryRepository
 ) : ViewModel() {
 
+    /** The kinds of call that change a category. At most one of them runs at a time. */
+    enum class CategoryChange { CREATE, UPDATE, REPLACE_IMAGE, REMOVE_IMAGE, REMOVE }
+
     private val _categoryForm = MutableLiveData<CategoryFormState>()
     val categoryFormState: LiveData<CategoryFormState> = _categoryForm
 
@@ -61,6 +65,13 @@
 
     private val _removeCategoryResult = MutableLiveData<Resource<BaseResponse<RemoveCategory>>>()
     val removeCategoryResult: LiveData<Resource<BaseResponse<RemoveCategory>>> = _removeCategoryResult
+
+    private val _runningChange = MutableLiveData<CategoryChange?>(null)
+    /**
+     * The change that is running now, or null when there is none. Replacing and removing an image
+     * share updateCategoryImageResult, so this is what tells them apart while they run.
+     */
+    val runningChange: LiveData<CategoryChange?> = _runningChange
 
     /**
      * No loading guard here. Each call starts a new collection, so repeated calls run side by side
@@ -81,37 +92,9 @@
         if (isLoading())
             return
 
-        // Perform form validation here
-        val formValidationResult = CategoryFields(categoryName.value.orEmpty()).isValidForUpdate()
-
-        // The validation result is a String, and any value other than none() counts as an error.
-        if (formValidationResult == CategoryFields.CategoryError.none()) {
-
-            viewModelScope.launch {
-
-                // Proceed with category creation
-                val partMap = HashMap<String, RequestBody?>()
-                partMap["name"] = categoryName.value?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                // The discount part is added only when the category-wise discount setting is on.
-                // Otherwise the request has no discountPercentage entry.
-                if (AppSettingsUtils.isCategoryWiseDiscountEnable()) {
-                    // A missing or blank discount is sent as "0"
-                    partMap["discountPercentage"] = (discountPercentage.value?.ifBlank { "0" } ?: "0").toRequestBody("text/plain".toMediaTypeOrNull())
-                }
-
-                // The flag is sent as "1" or "0", not true or false. Example: with inventory
-                // separation enabled, the part holds "1".
-                partMap["isOnlyForInventory"] = (if (AppSettingsUtils.shouldSeparateInventoryItems()) "1" else "0").toRequestBody("text/plain".toMediaTypeOrNull())
-
-                // Only the create call sends the chosen image together with the text parts.
-                productRepository.addCategoryRemote(partMap, categoryImage).collect { event ->
-                    _createCategoryResult.value = event
-                }
-            }
-        } else {
-            // Handle form validation errors
-            handleFormError(formValidationResult)
+        launchFormChange(CategoryChange.CREATE, _createCategoryResult) { partMap ->
+            // Only the create call sends the chosen image together with the text parts.
+            productRepository.addCategoryRemote(partMap, categoryImage)
         }
 
     }
@@ -121,33 +104,11 @@
         if (isLoading())
             return
 
-        // Perform form validation here
-        val formValidationResult = CategoryFields(categoryName.value.orEmpty()).isValidForUpdate()
-
-        if (formValidationResult == CategoryFields.CategoryError.none()) {
-
-            viewModelScope.launch {
-
-                val partMap = HashMap<String, RequestBody?>()
-                // The id goes in as its decimal text. Example: 42L becomes the part "42".
-                partMap["id"] = categoryId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
-                partMap["name"] = categoryName.value?.toRequestBody("text/plain".toMediaTypeOrNull())
-
-                if (AppSettingsUtils.isCategoryWiseDiscountEnable()) {
-                    // A missing or blank discount is sent as "0"
-                    partMap["discountPercentage"] = (discountPercentage.value?.ifBlank { "0" } ?: "0").toRequestBody("text/plain".toMediaTypeOrNull())
-                }
-
-                partMap["isOnlyForInventory"] = (if (AppSettingsUtils.shouldSeparateInventoryItems()) "1" else "0").toRequestBody("text/plain".toMediaTypeOrNull())
-
-                // Same fields as create plus the id, and no image argument.
-                productRepository.updateCategoryRemote(partMap).collect { event ->
-                    _updateCategoryResult.value = event
-                }
-            }
-        } else {
-            // Handle form validation errors
-            handleFormError(formValidationResult)
+        launchFormChange(CategoryChange.UPDATE, _updateCategoryResult) { partMap ->
+            // The id goes in as its decimal text. Example: 42L becomes the part "42".
+            partMap["id"] = categoryId.toString().toRequestBody("text/plain".toMediaTypeOrNull())
+            // Same fields as create plus the id, and no image argument.
+            productRepository.updateCategoryRemote(partMap)
         }
     }
 
@@ -156,10 +117,8 @@
         if (isLoading())
             return
 
-        viewModelScope.launch {
-            productRepository.updateCategoryImageRemote(categoryId, image).collect { event ->
-                _updateCategoryImageResult.value = event
-            }
+        launchChange(CategoryChange.REPLACE_IMAGE, _updateCategoryImageResult) {
+            productRepository.updateCategoryImageRemote(categoryId, image)
         }
     }
 
@@ -170,10 +129,8 @@
 
         // Removing and replacing an image both publish to _updateCategoryImageResult, so one
         // observer sees the outcome of either action.
-        viewModelScope.launch {
-            productRepository.removeCategoryImageRemote(categoryId).collect { event ->
-                _updateCategoryImageResult.value = event
-            }
+        launchChange(CategoryChange.REMOVE_IMAGE, _updateCategoryImageResult) {
+            productRepository.removeCategoryImageRemote(categoryId)
         }
     }
 
@@ -182,10 +139,8 @@
         if (isLoading())
             return
 
-        viewModelScope.launch {
-            productRepository.removeCategoryRemote(categoryId).collect { event ->
-                _removeCategoryResult.value = event
-            }
+        launchChange(CategoryChange.REMOVE, _removeCategoryResult) {
+            productRepository.removeCategoryRemote(categoryId)
         }
     }
 
@@ -211,6 +166,79 @@
 
     }
 
+    /**
+     * Validates the form and builds the text parts that create and update have in common. The
+     * request receives those parts and is not called when validation fails.
+     */
+    private fun <T : Any> launchFormChange(
+        change: CategoryChange,
+        result: MutableLiveData<Resource<T>>,
+        request: suspend (HashMap<String, RequestBody?>) -> Flow<Resource<T>>
+    ) {
+
+        // The validation result is a String, and any value other than none() counts as an error.
+        val formValidationResult = CategoryFields(categoryName.value.orEmpty()).isValidForUpdate()
+        if (formValidationResult != CategoryFields.CategoryError.none()) {
+            handleFormError(formValidationResult)
+            return
+        }
+
+        launchChange(change, result) {
+
+            val partMap = HashMap<String, RequestBody?>()
+            partMap["name"] = categoryName.value?.toRequestBody("text/plain".toMediaTypeOrNull())
+
+            // The discount part is added only when the category-wise discount setting is on.
+            // Otherwise the request has no discountPercentage entry.
+            if (AppSettingsUtils.isCategoryWiseDiscountEnable()) {
+                // A missing or blank discount is sent as "0"
+                partMap["discountPercentage"] = (discountPercentage.value?.ifBlank { "0" } ?: "0").toRequestBody("text/plain".toMediaTypeOrNull())
+            }
+
+            // The flag is sent as "1" or "0", not true or false. Example: with inventory
+            // separation enabled, the part holds "1".
+            partMap["isOnlyForInventory"] = (if (AppSettingsUtils.shouldSeparateInventoryItems()) "1" else "0").toRequestBody("text/plain".toMediaTypeOrNull())
+
+            request(partMap)
+        }
+    }
+
+    /**
+     * Marks the change as running before its coroutine starts, so the guard holds even while the
+     * repository has emitted nothing. The first event that is not loading clears the mark, or the
+     * end of the flow does if no such event arrives.
+     */
+    private fun <T : Any> launchChange(
+        change: CategoryChange,
+        result: MutableLiveData<Resource<T>>,
+        request: suspend () -> Flow<Resource<T>>
+    ) {
+
+        _runningChange.value = change
+
+        viewModelScope.launch {
+
+            // Each coroutine clears the mark only once, because an observer of the outcome may
+            // already have started the next change by the time this flow completes.
+            var isRunning = true
+
+            try {
+                request().collect { event ->
+                    // Cleared before publishing, so that observer is not refused by the guard.
+                    if (isRunning && !isLoadingEvent(event)) {
+                        isRunning = false
+                        _runningChange.value = null
+                    }
+                    result.value = event
+                }
+            } finally {
+                if (isRunning) {
+                    _runningChange.value = null
+                }
+            }
+        }
+    }
+
     // Handlers
     private fun handleFormError(fieldErrors: String) {
         // Only an empty-name error is shown. The copy call creates a new state with the message
@@ -301,11 +329,13 @@
     }
 
     private fun isLoading(): Boolean {
-        // A null result or status counts as not loading. The category list fetch does not block
-        // this guard.
-        return (createCategoryResult.value?.status?.isLoading()
-            ?: false) || (updateCategoryResult.value?.status?.isLoading()
-            ?: false) || (removeCategoryResult.value?.status?.isLoading() ?: false) ||
-                (updateCategoryImageResult.value?.status?.isLoading() ?: false)
+        // Covers every change from its start until its outcome arrives. The category list fetch
+        // does not block this guard.
+        return _runningChange.value != null
+    }
+
+    private fun isLoadingEvent(event: Resource<*>?): Boolean {
+        // A null event or status counts as not loading.
+        return event?.status?.isLoading() ?: false
     }
 }
